The mentor organisations screen is only checked for its empty state when a mentor has no organisations. Nothing confirms the opposite case: that a mentor who has organisations never sees the "no organisations" view, and that the refresh spinner stops once the list arrives. A regression that shows both, or leaves the spinner running, would pass unnoticed.

The header comment describes two cases. Anna's case checks the two organisations and where a click on one leads. Finn's case checks the empty state: the no-data view becomes VISIBLE, the recycler is GONE, the no_organisations text is on screen, and the SwipeRefreshLayout is no longer refreshing. The empty-state and spinner assertions exist only for the empty result, so there is no coverage for a populated list. A screen that forgets to hide the no-data view, or that stops the spinner only on the empty path, would still pass both tests.

I want a third case, also for Anna, that waits until rows(root) has two entries and then checks the other side of what Finn's test checks. The recycler_view_items_list is VISIBLE. The no_data_screen_view is not VISIBLE. visibleTexts(root) does not contain the no_organisations string. refresh_layout_items is not refreshing. I could append these checks to the existing Anna test, but that test ends by clicking a row and waiting for OrganisationActivity to start. Putting screen-state checks before the click would mix two concerns, and a separate test makes a failure point straight at the loaded state. It reuses openMyOrganisations, so it needs no new setup.

I don't know whether the hidden no-data view is GONE or INVISIBLE, so I assert only that it is not VISIBLE. Comparing with == inside assertFalse keeps the existing imports sufficient. The recycler must be exactly VISIBLE, because rows(root) can read the two rows only while the list is shown.

For example, with the two rows loaded, a correct screen has the recycler VISIBLE, the no-data view hidden and isRefreshing() false, and all four checks pass. If the screen left the no-data view VISIBLE next to the rows, today's tests would still pass, but the new one fails on the second check. The header comment says "Both tests share openMyOrganisations". That becomes false with a third test, so I update the comment to describe the new case and say all three share the helper.

@@ -1,9 +1,10 @@
 /*
  * Opens a mentor's own organisations from the settings tab and checks what
  * MentorOrganisationsActivity shows: Anna's two organisations, each opening OrganisationActivity
- * with its id, and for Finn, who has none, the empty view with the refresh spinner stopped. Both
- * tests share openMyOrganisations, which signs in, switches to settings and follows the entry to
- * the new activity.
+ * with its id, with the empty view kept hidden and the refresh spinner stopped once they load, and
+ * for Finn, who has none, the empty view with the refresh spinner stopped. All three tests share
+ * openMyOrganisations, which signs in, switches to settings and follows the entry to the new
+ * activity.
  */
 package com.galretix.people;
 
@@ -76,4 +77,17 @@
         // The refresh indicator must also be off once the empty result arrives.
         assertFalse(((SwipeRefreshLayout) mine.findViewById(R.id.refresh_layout_items)).isRefreshing());
     }
+
+    @Test
+    public void aMentorWithOrganisationsDoesNotSeeTheEmptyViewOnceTheyLoad() {
+        MentorOrganisationsActivity mine = openMyOrganisations("anna@example.org");
+        View root = mine.findViewById(android.R.id.content);
+        settle(() -> rows(root).size() == 2);
+        // With organisations present the list stays visible and the no-data view stays hidden.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.recycler_view_items_list).getVisibility());
+        assertFalse(mine.findViewById(R.id.no_data_screen_view).getVisibility() == View.VISIBLE);
+        assertFalse(visibleTexts(root).contains(mine.getString(R.string.no_organisations)));
+        // The refresh indicator must be off once the list has arrived, as it is for an empty one.
+        assertFalse(((SwipeRefreshLayout) mine.findViewById(R.id.refresh_layout_items)).isRefreshing());
+    }
 }
